The marriage screen decides in two separate places which of its four tabs a hero may open: once when the tab strip is drawn (gray or live) and again when a tab is tapped. The same panel-building steps are also copied into the constructor, the invite and refusal handling, the tab handling and the divorce-finished handling. When a tap is refused, the highlight is worked out again from which panels happen to be non-null. That guess can land on a tab whose panel is not showing. Rework the tab switching so there is one rule for which tabs are open and one way to change panels. A refused tap should always keep the highlight on the panel that is actually on screen.

Today the hall has four tab panels and a byte currentStatus whose values equal the tab indexes. Changing panels always follows the same four steps. First clearAllControl destroys whatever exists. Then the new panel is constructed and handed to tabChange.setTabContent, currentStatus is assigned, and sometimes tabChange.setSelectedID is called. These steps are written out by hand in the constructor, twice in doing(), in each of the four tab cases of eventCallback, and again in the divorce-finished branch. The divorce case also has to remember to register the hall with setIEventCallback.

Who may open which tab is also encoded twice. The draw callback tests marryStatus == 2 in cases 0, 2 and 3 to choose between the live and gray drawing. eventCallback repeats the same tests: case 0 refuses married heroes, cases 2 and 3 accept only married heroes, and case 1 always accepts. The comments in the draw code say the two sides mirror each other, but nothing ties them together.

The real weakness is how a refused tap restores the highlight. Case 0 builds selectIndex from weddingMarchList, marryStatus, currentStatus, divorceControl and weddingLove. Cases 2 and 3 build selectID from weddingInfoView and weddingMarchList, and that value can only ever be 0 or 1. The comment in case 2 even says so. But at that point currentStatus already holds the index of the tab whose panel is showing, which is exactly the value the highlight should return to. The null checks are an indirect and incomplete way of recomputing it.

Here is where they go wrong. Suppose a married hero is on the divorce tab, so currentStatus is 3 and only divorceControl is non-null. Suppose marryStatus then changes away from 2 before the divorce panel sends its event 1. That is probably possible, since the handler reacts to the hall being open. Now the hero taps tab 2. Neither branch of the selectID test matches, selectID stays 0, and setSelectedID(0) highlights the role-list tab while the divorce panel stays on screen. The same thing happens from the love tab when tab 3 is refused. With the new rule, both taps restore the highlight to currentStatus, so it goes back to 3 and 2 respectively.

For the ordinary cases the new rule gives the same results, which I check one by one. An engaged hero (marryStatus 1) on the wedding list taps tab 2: the old code gives selectID 1 and the new code gives currentStatus 1. A married hero on the wedding list taps tab 0: the old selectIndex is 1, the new value is 1. A married hero on the love or divorce tab taps tab 0: the old code takes currentStatus from the divorceControl or weddingLove branch, and the new code uses currentStatus directly. Only the cases the old guess got wrong change.

I take two private helpers as the one source of truth. isTabEnabled(index) returns marryStatus != 2 for tab 0 and true for tab 1. For tabs 2 and 3 it returns marryStatus == 2, and for anything else false. Those are exactly the conditions the draw cases and eventCallback use today. The draw callback then asks isTabEnabled(0), isTabEnabled(2) and isTabEnabled(3) instead of testing marryStatus itself. The anonymous IAbsoluteLayoutItem can call the private outer method. Its comments now have to say that the gray state comes from the same test the tap handler uses, rather than pointing at eventCallback case numbers that will no longer exist.

The second helper is showPanel(status). It calls clearAllControl, builds and attaches the panel for the given TYPE_* value, registers the divorce panel's callback, sets currentStatus and calls tabChange.setSelectedID. It deliberately does not check isTabEnabled. The callers in doing() and in the divorce-finished branch switch panels because of server or panel events, not because of a tap, and they already switch unconditionally. Putting the permission test inside showPanel would quietly change them.

I considered keeping the switch in eventCallback and fixing only the selectID values, replacing each computation with currentStatus. That would repair the highlight but leave five copies of panel construction and two copies of the permission rule, which is the duplication that let the guesses drift in the first place. With the helpers in place, eventCallback's tab branch shrinks to a few lines. It takes the tapped index and ignores it if it is outside 0 to 3 or equals currentStatus. Otherwise it calls showPanel when the tab is enabled and setSelectedID(currentStatus) when it is not.

The constructor keeps its mapping: marryStatus 0 goes to the role list, and 1 or 2 go to the wedding list. Any other value still builds no panel and leaves currentStatus at 0, so that branch still has to call setSelectedID(currentStatus) itself, as the code after the old if-chain did. The refusal branch in doing() keeps its rule that refuseInviteEnable is reset only when refuseInviteOption is 0, and only its panel-building lines become a showPanel call. The invite branch keeps rebuilding the wedding list even when it is already showing, because showPanel has no early return for an unchanged status.

There are a few small things to keep. The Debug.i line that logs marryStatus used to run whenever tab 3 was tapped while it was not already showing. I keep it under the same condition, that the index is TYPE_DIVORCE and differs from currentStatus, so the log output does not change. The old case 0 only called clearAllControl when weddingInfoView was null, and case 3 only when divorceControl was null. Since currentStatus differs from the tapped tab, those fields are always null there anyway, so always clearing is the same behaviour. clearAllControl is safe to call repeatedly.

One observable difference is that an accepted tap now also calls setSelectedID with the tapped index, because showPanel always highlights. The old tab cases relied on tabChange having already selected the tapped tab. Setting the same ID again should be harmless. The constructor, doing() and the divorce branch already call setSelectedID right after setTabContent, and that is with this hall already registered as the TabChange callback. Even if setSelectedID did report an event back, the tab branch ignores a tap on the tab equal to currentStatus, so there is no loop.

result.value is used today as a switch selector, so reading it into an int is safe. The cast back to byte for showPanel happens only after the range check against TYPE_ROLE_LIST and TYPE_DIVORCE. The default branch of showPanel returns without touching currentStatus. No caller reaches it, since every call passes one of the constants or an index already range-checked against them.

Nothing outside the class changes. isOpen, the TYPE_* constants and the public lifecycle methods keep their names and meaning. Creating the hall from the city square still builds the same starting panel, and tests that wait for the screen to be a WeddingHall still see one.

A test should pin down several things. The initial panel and highlight for marryStatus 0, 1 and 2 must match today's. For each marryStatus, the gray tabs must be exactly the ones a tap refuses. A refused tap from each of the four panels must leave the highlight on currentStatus, and in particular a refused tab 2 from the divorce panel must stay on 3 rather than 0. Event 1 from the divorce panel must still land on the role list with tab 0 highlighted. Finally, an invite flag must still replace any panel with the wedding list.

@@ -95,11 +95,11 @@
                                                             int w, int h, boolean isPressed) {
                                                         switch (index) {
                                                             case 0:
-                                                                // With marryStatus 2, tab 0 is drawn gray in its
-                                                                // unpressed frame whatever isPressed is. This
-                                                                // matches eventCallback case 0, which refuses that
-                                                                // tab for married heroes.
-                                                                if (HeroData.getInstance().marryStatus == 2) {
+                                                                // A tab that isTabEnabled refuses is drawn gray in
+                                                                // its unpressed frame whatever isPressed is. For tab
+                                                                // 0 that means marryStatus 2, the same test
+                                                                // eventCallback uses to refuse the tap.
+                                                                if (!isTabEnabled(0)) {
                                                                     HighGraphics.drawImage(g, ui_jh_tab, x, y - 3, 0, 0,
                                                                             w, h, UIUtil.getGrayPaint());
                                                                     HighGraphics.drawImage(g, ui_jh_tabtext, x + w / 2,
@@ -134,10 +134,10 @@
                                                                         1);
                                                                 break;
                                                             case 2:
-                                                                // Tabs 2 and 3 are the reverse of tab 0: they are
-                                                                // live only when marryStatus is 2 and gray
-                                                                // otherwise, mirroring eventCallback cases 2 and 3.
-                                                                if (HeroData.getInstance().marryStatus == 2) {
+                                                                // Tabs 2 and 3 are the reverse of tab 0: isTabEnabled
+                                                                // makes them live only when marryStatus is 2, and
+                                                                // eventCallback refuses them by the same test.
+                                                                if (isTabEnabled(2)) {
                                                                     HighGraphics.drawImage(g, ui_ea_bt, x,
                                                                             isPressed ? y : y - 3, 0,
                                                                             isPressed ? ui_ea_bt.getHeight() / 2 : 0,
@@ -171,7 +171,7 @@
                                                             case 3:
                                                                 // Source x at two thirds of the sheet width selects
                                                                 // the third column of ui_jh_tab.
-                                                                if (HeroData.getInstance().marryStatus == 2) {
+                                                                if (isTabEnabled(3)) {
                                                                     HighGraphics.drawImage(g, ui_jh_tab, x,
                                                                             isPressed ? y : y - 3,
                                                                             ui_jh_tab.getWidth() * 2 / 3,
@@ -250,25 +250,16 @@
         tabChange.addItem(ui_jh_tab.getWidth() * 3 / 3 + 400 - 20, 3, ui_jh_tab.getWidth() / 3,
                 ui_jh_tab.getHeight() / 2);
 
-        // marryStatus 0 starts on the role list; 1 and 2 start on the wedding list. Any other
-        // value builds no panel and leaves currentStatus at its default 0 (TYPE_ROLE_LIST).
+        // marryStatus 0 starts on the role list; 1 and 2 start on the wedding list. showPanel
+        // also moves the highlight to the panel it installs. Any other value builds no panel,
+        // leaves currentStatus at its default 0 (TYPE_ROLE_LIST) and only highlights that tab.
         if (HeroData.getInstance().marryStatus == 0) {
-            weddingInfoView = new WeddingInfoView((byte) 1, this);
-            tabChange.setTabContent(weddingInfoView);
-            currentStatus = TYPE_ROLE_LIST;
-        } else if (HeroData.getInstance().marryStatus == 1) {
-            weddingMarchList = new WeddingMarchList(this);
-            tabChange.setTabContent(weddingMarchList);
-            currentStatus = TYPE_WEDDING_LIST;
-        } else if (HeroData.getInstance().marryStatus == 2) {
-            weddingMarchList = new WeddingMarchList(this);
-            tabChange.setTabContent(weddingMarchList);
-            currentStatus = TYPE_WEDDING_LIST;
-        }
-
-        // Runs after the branch above so that the highlighted tab matches the panel just
-        // installed.
-        tabChange.setSelectedID(currentStatus);
+            showPanel(TYPE_ROLE_LIST);
+        } else if (HeroData.getInstance().marryStatus == 1 || HeroData.getInstance().marryStatus == 2) {
+            showPanel(TYPE_WEDDING_LIST);
+        } else {
+            tabChange.setSelectedID(currentStatus);
+        }
         // The back button is one frame (half the image width) wide, placed flush with the right
         // edge at the top.
         btnLayout.addItem(800 - as_back_btn.getWidth() / 2, 0, as_back_btn.getWidth() / 2, as_back_btn.getHeight());
@@ -330,24 +321,16 @@
         if (weddingHandler.receiveInviteEnable || weddingHandler.receiveInviteEnable2) {
             weddingHandler.receiveInviteEnable = false;
             weddingHandler.receiveInviteEnable2 = false;
-            // The old panel is destroyed before the new one is built, so only the fresh
+            // showPanel destroys the old panel before building the new one, so only the fresh
             // WeddingMarchList stays attached.
-            clearAllControl();
-            weddingMarchList = new WeddingMarchList(this);
-            tabChange.setTabContent(weddingMarchList);
-            currentStatus = TYPE_WEDDING_LIST;
-            tabChange.setSelectedID(currentStatus);
+            showPanel(TYPE_WEDDING_LIST);
         } else if (weddingHandler.refuseInviteEnable) {
             // refuseInviteEnable is reset only when refuseInviteOption is 0. For any other option
             // the flag stays set and this branch is re-checked each frame without changing the
             // screen.
             if (weddingHandler.refuseInviteOption == 0) {
                 weddingHandler.refuseInviteEnable = false;
-                clearAllControl();
-                weddingInfoView = new WeddingInfoView((byte) 1, this);
-                tabChange.setTabContent(weddingInfoView);
-                currentStatus = TYPE_ROLE_LIST;
-                tabChange.setSelectedID(currentStatus);
+                showPanel(TYPE_ROLE_LIST);
             }
         }
     }
@@ -425,6 +408,61 @@
             weddingLove.destroy();
             weddingLove = null;
         }
+    }
+
+    /**
+     * Tells whether the tab at index may be opened for the hero's current marryStatus. The tab
+     * strip draws a refused tab gray and eventCallback refuses a tap on it, so both always agree.
+     * Tab 0 is closed to married heroes (marryStatus 2), tab 1 is always open, and tabs 2 and 3
+     * are open only to married heroes. Any other index is closed.
+     */
+    private boolean isTabEnabled(int index) {
+        switch (index) {
+            case TYPE_ROLE_LIST:
+                return HeroData.getInstance().marryStatus != 2;
+            case TYPE_WEDDING_LIST:
+                return true;
+            case TYPE_LOVE:
+            case TYPE_DIVORCE:
+                return HeroData.getInstance().marryStatus == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the tab panel with the one for status (a TYPE_* value): every existing panel is
+     * destroyed first, the new one is built and attached, currentStatus is set and the matching
+     * tab is highlighted. It does not check isTabEnabled; callers decide whether the switch is
+     * allowed.
+     */
+    private void showPanel(byte status) {
+        clearAllControl();
+        switch (status) {
+            case TYPE_ROLE_LIST:
+                weddingInfoView = new WeddingInfoView((byte) 1, this);
+                tabChange.setTabContent(weddingInfoView);
+                break;
+            case TYPE_WEDDING_LIST:
+                weddingMarchList = new WeddingMarchList(this);
+                tabChange.setTabContent(weddingMarchList);
+                break;
+            case TYPE_LOVE:
+                weddingLove = new WeddingLove(this);
+                tabChange.setTabContent(weddingLove);
+                break;
+            case TYPE_DIVORCE:
+                // Registering this hall as the callback routes the panel's events to the sender ==
+                // divorceControl branch of eventCallback.
+                divorceControl = new DivorceControl(this);
+                divorceControl.setIEventCallback(this);
+                tabChange.setTabContent(divorceControl);
+                break;
+            default:
+                return;
+        }
+        currentStatus = status;
+        tabChange.setSelectedID(currentStatus);
     }
 
     @Override
@@ -446,107 +484,26 @@
                     break;
             }
         }
-        // result.value is the tapped tab index. When a tab is refused, setSelectedID moves the
-        // highlight back to the tab whose panel is still showing.
+        // result.value is the tapped tab index, which equals the TYPE_* value of its panel.
+        // Tapping the tab already showing does nothing. When a tab is refused, setSelectedID
+        // moves the highlight back to currentStatus, the tab whose panel is still showing.
         if (sender == tabChange) {
-            switch (result.value) {
-                case 0:
-                    if (currentStatus != TYPE_ROLE_LIST) {
-                        // Example: a married hero on the love tab has weddingMarchList null and
-                        // weddingLove set, so selectIndex becomes currentStatus 2 and tab 2 stays
-                        // highlighted. A married hero on the wedding list gets 1.
-                        int selectIndex = 0;
-                        if (weddingMarchList != null && HeroData.getInstance().marryStatus != 0
-                                && currentStatus != TYPE_DIVORCE) {
-                            selectIndex = 1;
-                        } else if (divorceControl != null || weddingLove != null) {
-                            selectIndex = currentStatus;
-                        }
-
-                        // married players cannot open this tab; keep the previous selection
-                        if (HeroData.getInstance().marryStatus == 2) {
-                            tabChange.setSelectedID(selectIndex);
-                        } else {
-                            if (weddingInfoView == null) {
-                                clearAllControl();
-                            }
-                            weddingInfoView = new WeddingInfoView((byte) 1, this);
-                            tabChange.setTabContent(weddingInfoView);
-                            currentStatus = TYPE_ROLE_LIST;
-                        }
-                    }
-                    break;
-                case 1:
-                    // The wedding list is open to every marryStatus, so no check is needed before
-                    // switching.
-                    if (currentStatus != TYPE_WEDDING_LIST) {
-                        clearAllControl();
-                        weddingMarchList = new WeddingMarchList(this);
-                        tabChange.setTabContent(weddingMarchList);
-                        currentStatus = TYPE_WEDDING_LIST;
-                    }
-                    break;
-                case 2:
-                    if (currentStatus != TYPE_LOVE) {
-                        // selectID only ever becomes 0 or 1. Example: an engaged hero (marryStatus
-                        // 1) on the wedding list taps tab 2; selectID is 1, and setSelectedID(1)
-                        // restores the wedding-list highlight.
-                        int selectID = 0;
-                        if (weddingInfoView != null && currentStatus == TYPE_ROLE_LIST) {
-                            selectID = 0;
-                        } else if (weddingMarchList != null && currentStatus == TYPE_WEDDING_LIST) {
-                            selectID = 1;
-                        }
-
-                        // Only marryStatus 2 opens the love panel; any other status just restores
-                        // the highlight.
-                        if (HeroData.getInstance().marryStatus == 2) {
-                            clearAllControl();
-                            weddingLove = new WeddingLove(this);
-                            tabChange.setTabContent(weddingLove);
-                            currentStatus = TYPE_LOVE;
-                        } else {
-                            tabChange.setSelectedID(selectID);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (currentStatus != TYPE_DIVORCE) {
-                        int selectID = 0;
-                        if (weddingInfoView != null && currentStatus == TYPE_ROLE_LIST) {
-                            selectID = 0;
-                        } else if (weddingMarchList != null && currentStatus == TYPE_WEDDING_LIST) {
-                            selectID = 1;
-                        }
-
-                        Debug.i("marryStatus is " + HeroData.getInstance().marryStatus);
-                        if (HeroData.getInstance().marryStatus == 2) {
-                            if (divorceControl == null) {
-                                clearAllControl();
-                            }
-                            // Registering this hall as the callback routes the panel's events to
-                            // the sender == divorceControl branch below.
-                            divorceControl = new DivorceControl(this);
-                            divorceControl.setIEventCallback(this);
-                            tabChange.setTabContent(divorceControl);
-                            currentStatus = TYPE_DIVORCE;
-                        } else {
-                            tabChange.setSelectedID(selectID);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            int index = result.value;
+            if (index >= TYPE_ROLE_LIST && index <= TYPE_DIVORCE && index != currentStatus) {
+                if (index == TYPE_DIVORCE) {
+                    Debug.i("marryStatus is " + HeroData.getInstance().marryStatus);
+                }
+                if (isTabEnabled(index)) {
+                    showPanel((byte) index);
+                } else {
+                    tabChange.setSelectedID(currentStatus);
+                }
             }
         } else if (sender == divorceControl) {
             // Event 1 from the divorce panel resets the screen to the role list and highlights tab
             // 0 to match.
             if (result.event == 1) {
-                clearAllControl();
-                weddingInfoView = new WeddingInfoView((byte) 1, this);
-                tabChange.setTabContent(weddingInfoView);
-                currentStatus = TYPE_ROLE_LIST;
-                tabChange.setSelectedID(currentStatus);
+                showPanel(TYPE_ROLE_LIST);
             }
         } else if (sender == menuShow) {
             MainCanvas.getInstance().hideOtherView();
